Saving on the tag screen has two gaps. In advert mode ("type" 1) the user can tap save before the tag list has arrived. The advert's tag objects are then wiped, while its tag string still holds the ids, and nothing lets the user fetch again after a failed load. Also, an id that is in both the preset and the custom list, or appears twice in one of them, is saved twice, and empty ids produce stray commas.

Saving should send each id once, in first-seen order. In advert mode it should wait for a fetched list and retry the fetch when there is none.

Today the save branch of onClick builds the result by hand. It walks addedList and appends each entry with a comma except the last. Then it walks chooseList and adds a leading comma to the first custom tag only when something has already been written. Every later custom tag always gets a comma. The loops never compare entries, so an id held by both lists, or twice by one list, is written twice. The only guard before saving is that one of the lists has a size above zero. A list holding a single empty string passes that check, and so does a mix like ["", "5"], which gives ",5".

In advert mode the string goes straight into EditAdvertActivityOne.spreadLableString. Then saveTag clears spreadLable and fills it by matching each id against allList. initView sets allList to a fresh empty list, and only udpatePage replaces it after a successful fetch. If the user saves while the fetch is still running, or after it failed, no id matches. spreadLable ends up empty while spreadLableString still lists the ids, and the screen closes. The advert editor is left with two fields that disagree, and its earlier tag objects are gone.

Nothing retries the fetch either. mListener's onFail and its catch only show GET_DATE_FAIL and dismiss the dialog. udpatePage's failure branch only shows the server message. After any of these, the screen stays empty and save in advert mode can only destroy data.

Take one example. With addedList [3, 7] and chooseList [7, 9], the current code posts "3,7,7,9" in server mode. In advert mode it sets spreadLableString to "3,7,7,9" and adds tag 7's object to spreadLable twice. With the change both modes produce "3,7,9", and spreadLable gets the objects for 3, 7 and 9 once each, in that order, provided the fetched list contains them.

I want the chosen ids gathered once, in one place, and then used by both modes. A small helper collects addedList first and then chooseList. It skips null and empty ids, and a repeated id keeps only its first position. A separate joiner writes the ids with commas between them and none at either end. The same list feeds the advert string, the advert tag objects and the server post, so they can no longer drift apart. The "at least one tag" check becomes "the collected list is not empty". A list holding only empty strings now gets the choose_tag_null toast instead of saving an empty string.

I considered keeping the two hand-written loops and adding a contains check inside each, but the leading-comma logic would still depend on the first loop having written something. It is simpler and less fragile to separate collecting from joining. I also considered a LinkedHashSet. A plain ArrayList with a contains check needs no new import, keeps insertion order just as clearly, and tag lists on this screen are short.

For the advert path I add a loaded flag. udpatePage sets it only after the adapter has been set on the list, so a parse or adapter failure, which lands in testSuccess's catch, leaves it false. initView resets it together with allList. When save is tapped in advert mode and the flag is false, the handler does not touch EditAdvertActivityOne at all. It calls getTagList again and breaks out of the switch. The user can then wait for the list and tap save again. I show GET_DATE_FAIL only when no fetch is already in flight. Otherwise the message would be misleading while a request is still on its way, and the loading dialog that getTagList shows is the better cue.

Server mode does not depend on allList, so I leave it alone there. Its save goes out whether or not the list has loaded, only with the deduplicated string. The setFlag request keeps its parameters, "token" and "flag", and the value keeps its comma-separated format.

Retrying brings a second problem. A user tapping save repeatedly could start several fetches, each showing a loading dialog and each rebuilding the adapter. So I add a loading flag. getTagList returns at once when it is set, and sets it just before creating the RequestNet. It is cleared at the start of testSuccess, in onFail, and in getTagList's own catch, so every way out of a request frees the next one. A fetch started from initView and a save tapped while it runs therefore share the same request.

Rebuilding the adapter on a retry is probably harmless. A retry only happens while the loaded flag is false, which means no earlier fetch got as far as a working adapter. TagAdapter is known to write its lists back into TagSetActivity.addedList and chooseList, so a new adapter is built from the current static addedList. Whether it also resets chooseList is something I still need to check in the adapter. Until a list is shown, the user could not have picked any custom tags anyway.

saveTag now takes the collected ids instead of reading the two static lists itself. It still clears spreadLable first and, for each id, adds only the first match from allList. Unmatched ids are still dropped from the objects but kept in the string, as today. I compare as the id's equals on getFlagid() rather than the other way round. The collected ids are never null, so a tag with a null flag id in the fetched list can no longer throw during save. The method still calls finish() without any server call.

Comments have to follow the code. The header describes how saving joins the lists and that advert mode sends no request. It now mentions deduplication, skipped empty ids, and that advert mode waits for the fetched list and may start the fetch again. The allList comment no longer says that an early save simply matches nothing. The comments inside saveTag describe the order of the collected ids.

A test should pin down that addedList [3, 7] with chooseList [7, 9] joins to "3,7,9". addedList empty with chooseList [a, b] should still give "a,b". Lists holding only "" should count as nothing chosen, and ["", "5"] should give "5". In advert mode, a save before a successful fetch must leave spreadLable and spreadLableString untouched, keep the screen open and trigger exactly one fetch even when tapped twice. After a successful fetch, spreadLable should hold one object per matched id in collected order. A failed fetch followed by a save should issue a new fetch request.

Callers keep working. The advert entry point in MainActivity still opens the screen with "type" set to "1". The adapter still assigns the public static lists and reads the public type field, and none of those names or their types change.

@@ -1,8 +1,12 @@
 /*
  * Screen for choosing tags. It reads an already-chosen tag id list and an optional type from the
  * intent, fetches the full tag list from the server and shows it through TagAdapter, which is
- * given addedList. Saving joins addedList and then chooseList into one comma-separated string.
- * With type "1", the result goes to EditAdvertActivityOne's static fields and no request is sent.
+ * given addedList. Saving collects the ids of addedList and then chooseList, skips empty ids and
+ * keeps only the first position of an id that appears again, and joins them into one
+ * comma-separated string.
+ * With type "1", the result goes to EditAdvertActivityOne's static fields and no save request is
+ * sent; saving there waits until the tag list has been fetched, and a save tapped before that
+ * starts the fetch again instead of touching the advert's tags.
  * Otherwise the string is posted to setFlag, and the screen closes on a successful result.
  * addedList and chooseList are static and public, so other classes can reach them, and they are
  * recreated each time initView runs.
@@ -42,9 +46,18 @@
 public class TagSetActivity extends BaseActivity {
     /**
      * Holds the full tag list from the last successful fetch. saveTag matches chosen ids against
-     * it, so before the fetch returns it is empty and nothing matches.
+     * it; in advert mode saving waits until tagListLoaded is set, so the empty list held before
+     * the fetch returns can no longer wipe the advert's tags.
      */
     private List<TagResultBean.TaglistBean> allList;// 全部标签
+    /**
+     * Set once a fetch has succeeded and the page shows the server's list.
+     */
+    private boolean tagListLoaded = false;
+    /**
+     * Set while a fetch is in flight, so repeated save taps do not start a second one.
+     */
+    private boolean tagListLoading = false;
     /**
      * Static; it is replaced by the intent's taglist array when one is present, and it is passed
      * to TagAdapter together with the fetched tags.
@@ -78,6 +91,8 @@
         addedList = new ArrayList<String>();
         chooseList = new ArrayList<>();
         allList = new ArrayList<>();
+        tagListLoaded = false;
+        tagListLoading = false;
         back.setOnClickListener(this);
         tvBack.setOnClickListener(this);
         save.setOnClickListener(this);
@@ -105,46 +120,26 @@
                 this.finish();
                 break;
             case R.id.tv_save:// 保存
-                // Saving needs at least one tag in either list. If both lists are empty or null, a
+                // Saving needs at least one non-empty tag id in either list. If there is none, a
                 // toast is shown and nothing is saved.
-                if ((addedList != null && addedList.size() > 0) || (chooseList != null && chooseList.size() > 0)) {
-                    // Joins the ids with commas, addedList first. For example, addedList [3, 7]
-                    // and chooseList [9] give "3,7,9"; with addedList empty, chooseList [a, b]
-                    // gives "a,b".
-                    StringBuffer sb = new StringBuffer("");
-                    if (addedList != null && addedList.size() > 0) {
-                        for (int m = 0; m < addedList.size(); m++) {
-                            if (m == addedList.size() - 1) {
-                                sb.append(addedList.get(m));
-                            } else {
-                                sb.append(addedList.get(m) + ",");
+                List<String> chosenIds = collectChosenIds();
+                if (chosenIds.size() > 0) {
+                    // In advert mode, the joined string and the matching tag objects go to
+                    // EditAdvertActivityOne's static fields instead of to the server. That needs
+                    // the fetched list, so until it is there the fetch is started again and the
+                    // advert's tags are left as they are.
+                    if (TextUitl.isNotEmpty(type) && "1".equals(type)) {
+                        if (!tagListLoaded) {
+                            if (!tagListLoading) {
+                                showMsg(getString(R.string.GET_DATE_FAIL));
                             }
+                            getTagList();
+                            break;
                         }
-                    }
-                    if (chooseList != null && chooseList.size() > 0) {
-                        for (int n = 0; n < chooseList.size(); n++) {
-                            // The first custom tag gets a leading comma only when addedList
-                            // already wrote something; every later custom tag always gets one.
-                            if (n == 0) {
-                                if (sb != null && sb.length() > 0) {
-                                    sb.append("," + chooseList.get(n));
-                                } else {
-                                    sb.append(chooseList.get(n));
-                                }
-                            } else if (n == chooseList.size() - 1) {
-                                sb.append("," + chooseList.get(n));
-                            } else {
-                                sb.append("," + chooseList.get(n));
-                            }
-                        }
-                    }
-                    // In advert mode, the joined string and the matching tag objects go to
-                    // EditAdvertActivityOne's static fields instead of to the server.
-                    if (TextUitl.isNotEmpty(type) && "1".equals(type)) {
-                        EditAdvertActivityOne.spreadLableString = sb.toString();
-                        saveTag();
+                        EditAdvertActivityOne.spreadLableString = joinIds(chosenIds);
+                        saveTag(chosenIds);
                     } else {
-                        saveAndFinish(sb.toString());
+                        saveAndFinish(joinIds(chosenIds));
                     }
                 } else {
                     Toast.makeText(this, getString(R.string.choose_tag_null), Toast.LENGTH_LONG).show();
@@ -168,6 +163,8 @@
         @Override
         public void testSuccess(String jsonObject) {
             Result<TagResultBean> result;
+            // The request is over, so a later save may start a new one if this one fails.
+            tagListLoading = false;
             try {
                 // The dialog is dismissed before parsing, so it is closed whether parsing succeeds
                 // or fails.
@@ -184,6 +181,7 @@
 
         @Override
         public void onFail(String errorMsf) {
+            tagListLoading = false;
             showMsg(getString(R.string.GET_DATE_FAIL));
             dismissLoadingDialog();
         }
@@ -193,6 +191,10 @@
      * 获取标签列表
      */
     private void getTagList() {
+        // Only one fetch runs at a time; a save tapped while one is in flight waits for it.
+        if (tagListLoading) {
+            return;
+        }
         try {
             List<RequestParams> list = new ArrayList<RequestParams>();
             // The token is read from the user_info shared preferences.
@@ -202,10 +204,12 @@
                 list.add(new RequestParams("type", "1"));
             }
             showLoadingDialog();
+            tagListLoading = true;
             // The reply to this request is delivered to mListener.
             new RequestNet((MyApplication) getApplication(), this, list,
                     "api.php/home/setInfo/flaglist", mListener, 1);
         } catch (Exception e) {
+            tagListLoading = false;
             showMsg(getString(R.string.GET_DATE_FAIL));
             dismissLoadingDialog();
         }
@@ -219,6 +223,8 @@
             allList = result.getResult().getFlaglist();
             mTagAdapter = new TagAdapter(this, result.getResult().getFlaglist(), addedList);
             mListView.setAdapter(mTagAdapter);
+            // Only now may advert mode save against allList.
+            tagListLoaded = true;
         } else {
             showMsg(ResultUtil.getErrorMsg(result));
         }
@@ -295,30 +301,17 @@
     /**
      * 保存标签到悬赏广告页面
      */
-    private void saveTag() {
+    private void saveTag(List<String> ids) {
         // Clears the advert's tag selection first, so it is replaced rather than added to.
         EditAdvertActivityOne.spreadLable.clear();
-        if (addedList != null && addedList.size() > 0) {
-            for (int k = 0; k < addedList.size(); k++) {
-                // Each chosen id is looked up in allList by flag id, and only the first match is
-                // added. Ids with no match in the fetched list are dropped, and the output keeps
-                // addedList order followed by chooseList order.
-                for (int l = 0; l < allList.size(); l++) {
-                    if (allList.get(l).getFlagid().equals(addedList.get(k))) {
-                        EditAdvertActivityOne.spreadLable.add(allList.get(l));
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (chooseList != null && chooseList.size() > 0) {
-            for (int i = 0; i < chooseList.size(); i++) {
-                for (int j = 0; j < allList.size(); j++) {
-                    if (allList.get(j).getFlagid().equals(chooseList.get(i))) {
-                        EditAdvertActivityOne.spreadLable.add(allList.get(j));
-                        break;
-                    }
+        for (int k = 0; k < ids.size(); k++) {
+            // Each chosen id is looked up in allList by flag id, and only the first match is
+            // added. Ids with no match in the fetched list are dropped, and the output keeps the
+            // order of ids, which lists addedList before chooseList without repeats.
+            for (int l = 0; l < allList.size(); l++) {
+                if (ids.get(k).equals(allList.get(l).getFlagid())) {
+                    EditAdvertActivityOne.spreadLable.add(allList.get(l));
+                    break;
                 }
             }
         }
@@ -326,4 +319,43 @@
         // static fields.
         finish();
     }
+
+    /**
+     * Collects the chosen tag ids, addedList first and then chooseList. Null and empty ids are
+     * skipped, and an id that appears again keeps only its first position. For example, addedList
+     * [3, 7] and chooseList [7, 9] give [3, 7, 9].
+     */
+    private List<String> collectChosenIds() {
+        List<String> ids = new ArrayList<String>();
+        addChosenIds(ids, addedList);
+        addChosenIds(ids, chooseList);
+        return ids;
+    }
+
+    private void addChosenIds(List<String> ids, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            String id = source.get(i);
+            if (TextUitl.isNotEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+    }
+
+    /**
+     * Joins the ids with commas in list order, with no comma at either end. For example,
+     * [3, 7, 9] gives "3,7,9" and [a, b] gives "a,b".
+     */
+    private String joinIds(List<String> ids) {
+        StringBuffer sb = new StringBuffer("");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
+    }
 }
